The async client accepts any string as a URL and only finds out it is unusable when a pool thread tries to send it. Missing schemes, schemes other than http and https, and missing hosts fail in the background, where nobody reads the Future. A null url with params quietly becomes the literal "null?…". A missing response handler fails the same silent way. Unusable requests should be rejected on the calling thread with an IllegalArgumentException whose message names the HTTP method and the url. Then a wrong address or a forgotten handler shows up at the call site.

Today get builds its request with new HttpGet(appendParams(url, params)), and post uses new HttpPost(url). The only check these constructors make is URI syntax. A syntax error does surface on the caller's thread, but the message does not say which kind of request was being built. Everything else that makes a URL unusable passes straight through to sendRequest. sendRequest hands the request to executor.submit, and from there the problem lives on a pool thread.

That is the root of the weakness. executor.submit wraps the RequestRunnable in a Future. Any exception thrown inside it is stored in that Future and only comes out if someone calls get on it. This class keeps the Futures only as weak references in requestHandles and never reads them. So a failure the RequestRunnable does not itself route to the handler probably vanishes. The constructor registers only "http" and "https" in the SchemeRegistry. An "ftp://…" URL, or a relative one like "www.example.com/list" with no scheme at all, therefore cannot be executed. That failure most likely comes as a runtime exception from the client rather than an IOException the handler would hear about.

There are two smaller traps. appendParams does url += "?" + paramString, so a null url with non-null params becomes the string "null?" followed by the encoded params. That parses as a relative URI and fails later, far from the mistake. A null responseHandler is passed both to the RequestRunnable and as the Future's result. The runnable will probably fail when it tries to report, again silently inside the Future.

I want every one of these rejected before anything is submitted, with an IllegalArgumentException that names the method and the URL. I will add a private toUri(method, url, params) helper. It checks url for null or empty first, so the "null?" case never forms. Then it joins the params through appendParams and parses the result with new URI. It requires a scheme, requires that scheme to be http or https ignoring case, and requires a host. get and post then use the HttpGet(URI) and HttpPost(URI) constructors with the checked URI. Because the URI is already built, it is not parsed a second time. Both constructors exist in the HttpClient version this file already uses.

I considered validating inside sendRequest, since every request passes through it. By that point, though, the request object is already built. The null-url case has already turned into "null?x" or thrown a bare NullPointerException from the URI parser. Checking where the URL enters keeps the original string available for the message. The handler check is different: it has nothing to do with the URL, and sendRequest is the one place that receives the handler from both paths. That check goes there, before executor.submit, with a message built from uriRequest.getMethod() and uriRequest.getURI().

Here is how this plays out for two inputs. First, get("www.example.com/list", null, handler). Today it builds an HttpGet with a schemeless URI, submits it, and returns normally; the failure happens on the pool thread. After the change the call throws "GET url has no http or https scheme: www.example.com/list" and nothing is submitted. Second, get(null, params, handler) where params encode to "a=1". Today it requests "null?a=1". After the change it throws "GET request needs a url, got null". For a syntactically broken URL the exception type stays IllegalArgumentException. The message gains a "GET request has a malformed url: " prefix in front of the parser's own text, and the URISyntaxException is kept as the cause.

Some edge cases need care. Scheme comparison uses equalsIgnoreCase, so "HTTP://host/" keeps working; the client probably lowercases scheme names when it looks them up anyway. A URL whose host java.net.URI cannot parse, such as one with an underscore, yields a null host. I reject that, and the client would most likely fail on it today as well. Empty params still behave as before, because appendParams is unchanged and is only reached after the url check. post passes null params, so its URL is used exactly as given. Callers that pass valid absolute http or https URLs and a handler, which is what the existing callers do through postForm and get, see no difference.

Two behaviour changes are visible to callers. get or post with a null url and no params now throws IllegalArgumentException instead of NullPointerException. Requests that could never have been sent now throw synchronously instead of returning. I will mention the thrown exception in the get and post comments. I will also mention it in the sendRequest comment and the class header, since those describe the flow and would otherwise understate what happens before submission. No import beyond java.net.URI and java.net.URISyntaxException is needed.

A test should cover several cases. A null url, with and without params, throws and names the method. An empty url throws. "ftp://host/x" and "host/x" throw with the scheme messages. "http:///x" throws the missing-host message. A URL with a space throws with the cause set to URISyntaxException. A null handler throws before anything is submitted. Finally, "http://host/list" with params "a=1" still produces a GET to "http://host/list?a=1".

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests through one shared Apache HttpClient and runs each on a cached
  * thread pool, so calls return at once. The constructor sets connection, socket and protocol
  * parameters, registers the http and https schemes, and attaches interceptors and a retry handler.
- * The public get and post methods build the request. sendRequest then adds any Content-Type
+ * The public get and post methods check the url and build the request; a url the client could
+ * never send, or a missing ResponseHandler, throws IllegalArgumentException on the calling thread
+ * before anything is submitted. sendRequest then adds any Content-Type
  * header, submits a RequestRunnable carrying the ResponseHandler, and records a weak reference to
  * the returned Future.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -163,12 +167,49 @@
     }
 
     /**
+     * Checks url on the calling thread and joins params onto it, so that a request the client
+     * could never send fails here with a message naming the method and the url, instead of later
+     * on a pool thread where the Future keeps the exception unread. Only the schemes registered in
+     * the constructor are accepted.
+     */
+    private URI toUri(String method, String url, RequestParams params) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException(method + " request needs a url, got "
+                    + (url == null ? "null" : "an empty string"));
+        }
+        String fullUrl = appendParams(url, params);
+        URI uri;
+        try {
+            uri = new URI(fullUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(method + " request has a malformed url: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(method + " url has no http or https scheme: " + fullUrl);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(method + " url uses scheme '" + scheme
+                    + "', only http and https are registered: " + fullUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(method + " url has no host: " + fullUrl);
+        }
+        return uri;
+    }
+
+    /**
      * Content-Type is added only when given, and GET calls pass null. submit is given
      * responseHandler as the result, so the Future yields the handler itself once the
-     * RequestRunnable completes.
+     * RequestRunnable completes. A null responseHandler is rejected before submitting, since a
+     * failure inside the RequestRunnable would only be stored in a Future nobody reads.
      */
     private void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                 String contentType, ResponseHandler responseHandler, Context context) {
+        if (responseHandler == null) {
+            throw new IllegalArgumentException("No ResponseHandler given for " + uriRequest.getMethod()
+                    + " " + uriRequest.getURI() + "; the result would have nowhere to go");
+        }
         if (contentType != null) {
             uriRequest.addHeader("Content-Type", contentType);
         }
@@ -189,17 +230,19 @@
 
     /**
      * Params go into the query string, so a GET never carries a body or an explicit Content-Type.
+     * A null, empty or malformed url, or one without an http or https scheme and a host, throws
+     * IllegalArgumentException before anything is submitted.
      */
     public void get(Context context, String url,RequestParams params, ResponseHandler responseHandler) {
-        sendRequest(httpClient, httpContext, new HttpGet(appendParams(url,params)), null, responseHandler, context);
+        sendRequest(httpClient, httpContext, new HttpGet(toUri("GET", url, params)), null, responseHandler, context);
     }
 
     /**
      * entity and contentType may each be null; a null entity sends an empty POST and a null type
-     * adds no header.
+     * adds no header. The url is checked as in get and throws IllegalArgumentException when unusable.
      */
     public void post(Context context, String url, HttpEntity entity, String contentType, ResponseHandler responseHandler) {
-        sendRequest(httpClient, httpContext, attachEntity(new HttpPost(url), entity), contentType, responseHandler, context);
+        sendRequest(httpClient, httpContext, attachEntity(new HttpPost(toUri("POST", url, null)), entity), contentType, responseHandler, context);
     }
 
     /**
